A course tab whose category has no courses comes up as a blank page. Nothing tells the student whether the tab is still loading, has failed, or simply has nothing in it. Subscription tabs are the likeliest to end up this way, since their lists are narrowed to one category.

When there are no courses to show, the tab should say so in plain words where the list would be. The words should fit the kind of tab (all courses, a category, or a category's subscription courses) and mention that pulling down checks again. Tabs that do have courses must look and behave as today.

showCourses stops the refresh spinner, makes recyclerView visible, hides noNetworkLayout and then sets an adapter picked by the hosting activity. It never looks at how many courses it was given. With an empty list, every sign of activity or trouble is switched off and a list with no rows is put in their place, so the page is blank. That is the whole cause: having no courses is treated as an ordinary list, although to the person looking at it, it is a different state.

This is easy to reach from the subscription pager. TaggedDispatcher hands showCourses whatever the view model returns for the subscription courses of categoryId, so a category without any probably arrives as an empty list. The other two listeners may filter or fetch in their own way, and I would still check what they pass. Putting the decision in showCourses covers all three, because it sits where the list is finally put on screen.

I considered reusing noNetworkLayout, since it is already a full-page substitute for the list. It would be wrong here: it tells the student that the connection is at fault when the answer came back fine and was simply empty. A dedicated view in the layout resource is the other obvious route, but it means touching a resource that may well serve other screens, and adding one more visibility to keep in step with the two that showCourses already manages.

So I prefer to keep recyclerView as the thing on screen and give it a small adapter of its own with exactly one row, the message. The visibility calls stay as they are, and the next call to showCourses with real courses sets the usual adapter and the message goes away with no extra bookkeeping. Keeping the list visible also leaves the pull gesture on the same widget as before, which matters because the message invites the student to pull down.

The message depends on the kind of tab, and onCreateView already makes that distinction when it picks a refresh listener: first the "All Courses" category, then a parent that is a SubscriptionCoursesFragment, then everything else. I don't want the same two tests written out twice and drifting apart, so each becomes a small private method used both there and by the message. The order has to hold in both places. An "All Courses" tab inside the subscription pager takes the RefreshListener branch today and must keep doing so, and its message should likewise be the general one.

Take a tab with categoryId "Banking" outside the subscription pager, and an empty list. At present the spinner stops and the list area has zero rows. With the change it holds one row reading "No courses in Banking yet. Pull down to check again." The same tab under the subscription pager reads "No subscription courses in Banking yet. Pull down to check again.", and the "All Courses" tab reads "No courses yet. Pull down to check again." If "Banking" has three courses, the new branch is skipped and the same adapter as today is set with those three.

Naming the category in the sentence is reasonable because the pagers probably use the same string as the tab title: CourseTabsFragment and StackCourseFragment both pass the exam category as page key and as constructor argument. Since categoryId can be null when neither the field nor the arguments hold one, and could be empty if the data is poor, the sentence falls back to "this category" in those cases rather than printing "null" or leaving a gap.

A null list needs a decision too, because calling isEmpty on it would throw inside showCourses, and I can't assume the view model never returns null. To the student, no list and an empty list mean the same thing, so both get the message. This also means the course adapters no longer receive null from this method, which can only make them safer.

For the row I use the framework's simple_list_item_1, whose root is a TextView, so the text takes its size and colour from the theme and no new resource is needed. I give it match-parent layout params and centre gravity. When the list has a fixed height the sentence sits in the middle of the page, and when the list wraps its content the row shrinks to the text and is still readable. It is real text in a view, so a screen reader can announce it, which would not hold for something painted on the canvas.

Two adapters whose rows both use the default view type could look like a recycling hazard. It isn't one here: setAdapter treats the new adapter as incompatible with the old and clears the recycled views, as long as the list keeps its own pool. A course row therefore never reaches the message adapter, nor the reverse. One visible consequence is that an empty tab now reports one row through its adapter instead of none, so any code that counts rows to detect emptiness would have to be checked. CoursesJobTest reads the name view from the row at position 0, which is fine as long as its list has a course in it.

The wording is written as literals in the class. String resources would be better for translation, and moving them there later is simple because all the text is built in one method. The class comment gains a sentence about the empty tab, since it describes what each kind of tab shows and would otherwise be incomplete.

Tests should pin the message for each of the three kinds of tab given an empty list, including an "All Courses" tab under the subscription pager, which must get the general sentence. A null list should give the same result as an empty one, and a null categoryId should produce "this category". The most valuable case is the transition: show an empty list, then a list with one course, and check that the row at position 0 is the course and the message is gone, then go back to empty and see it return.

@@ -1,10 +1,12 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 /**
  * One tab of a course pager: the courses of one exam category, taken from what the course view
  * model last loaded. The "All Courses" tab shows every course, a tab of the subscription pager the
- * subscription courses of its category; pulling down shows the list again.
+ * subscription courses of its category; pulling down shows the list again. A tab without courses
+ * says so where the list would be.
  */
 public class CategoryCoursesFragment extends BasePaymentFragment implements CourseCallbacks {
     public String categoryId;
@@ -60,9 +63,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         SwipeRefreshLayout.OnRefreshListener refresh;
-        if ("All Courses".equals(categoryId)) {
+        if (isAllCoursesTab()) {
             refresh = new RefreshListener(this, 10);
-        } else if (getParentFragment() instanceof SubscriptionCoursesFragment) {
+        } else if (isSubscriptionTab()) {
             refresh = new TaggedDispatcher(this, 10);
         } else {
             refresh = new PermissionResultDispatcher(this, 11);
@@ -72,11 +75,36 @@
         return view;
     }
 
+    private boolean isAllCoursesTab() {
+        return "All Courses".equals(categoryId);
+    }
+
+    private boolean isSubscriptionTab() {
+        return getParentFragment() instanceof SubscriptionCoursesFragment;
+    }
+
+    /** What a tab without courses says, worded for the kind of tab it is. */
+    private String noCoursesMessage() {
+        String message;
+        if (isAllCoursesTab()) {
+            message = "No courses yet.";
+        } else {
+            String category = categoryId == null || categoryId.isEmpty() ? "this category" : categoryId;
+            message = (isSubscriptionTab() ? "No subscription courses in " : "No courses in ")
+                    + category + " yet.";
+        }
+        return message + " Pull down to check again.";
+    }
+
     @Override
     public void showCourses(List<CourseModel> courses) {
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
+        if (courses == null || courses.isEmpty()) {
+            recyclerView.setAdapter(new NoCoursesAdapter(noCoursesMessage()));
+            return;
+        }
         // In the styled course screen the cards are those of its "All Courses" tab, which open a
         // course in that screen's detail.
         recyclerView.setAdapter(getActivity() instanceof ExampurStyleCourseActivity
@@ -107,4 +135,34 @@
     public void onCourseSelected(CourseModel course) {
         viewModel.setSelectedCourse(course);
     }
+
+    /** The single row of a tab without courses: its message, centred where the list would be. */
+    private static class NoCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoCoursesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
